Working with the list of users excluded from SSO on an option is clumsy. The exclusion set starts out null, so callers who want to exclude one user must first check for null, create a set and hand it back. Checking whether a user is excluded needs the same null check. Lifting an exclusion needs it too. Every caller repeats this boilerplate, and forgetting it throws a NullPointerException on a freshly built option. I'd like the option itself to support excluding a single user, lifting that exclusion and asking whether a user is excluded. The existing accessors for the whole set should behave exactly as they do now.

Today excludeUsers is a raw Set with only a plain getter and setter. It is never initialised, so it reads null on a new option, and the getter hands back the stored set itself. To exclude one user, a caller has to fetch the set, create a new one if it is null, add the ID and, in that case, call setExcludeUsers. Any code that goes straight to getExcludeUsers().add(...) on a fresh option fails with a NullPointerException. A membership check has the same shape: getExcludeUsers() != null && getExcludeUsers().contains(id). This is one of the collections in the class that callers are expected to edit piece by piece, and nothing helps them do it.

What I want are three small methods that take a user ID and work on that same stored set. The first excludes a user and creates the set lazily if it is null. The second lifts an exclusion. The third reports whether a user is excluded. Each returns a boolean. For the first two, the boolean says whether the set actually changed, which comes straight from Set.add and Set.remove. The third never creates anything, so asking a question cannot turn a null set into an empty one.

I considered always initialising excludeUsers to an empty set at declaration. That would change what getExcludeUsers returns on a new instance from null to an empty set, and an object that is probably serialised from its fields could then send an empty exclusion list where it sent nothing before. Lazy creation inside the helper avoids that: an option nobody touches still reads null. I also avoid get-prefixed no-argument names, so nothing new looks like an extra property to bean-style introspection. All three methods take a parameter.

The helpers work on the set that is already there rather than replacing it. Whatever a caller passed to setExcludeUsers, or obtained from getExcludeUsers, sees the changes. This matches the existing comment that changes made through the getter alter the option. If a caller sets an unmodifiable set, excluding or lifting a user will throw UnsupportedOperationException from that set. I think that is the honest outcome, rather than silently swapping in a copy.

A null user ID is ignored when excluding, and the method returns false. I do not want a null entry in a set that is probably sent to a server as a list of IDs. Lifting and checking a null ID just defer to remove and contains on a non-null set. A HashSet answers those without error, and without a stored null they return false. Because the set is raw, matching relies on equals against whatever is stored. If the elements loaded for an option are probably ID strings, this works as expected, but that still has to be checked against how the server fills the field.

Two examples. On a fresh option, the check for "abc" currently needs a null guard and yields false; with the new method it returns false and excludeUsers stays null. Excluding "abc" today through getExcludeUsers().add("abc") throws a NullPointerException. With the helper, it creates a HashSet holding "abc" and returns true, and a second call returns false with the set unchanged. Lifting "abc" afterwards returns true and leaves an empty set, not null.

Apart from the three methods, the import list gains java.util.HashSet for the lazy creation. The Javadoc on excludeUsers now describes how the helpers relate to the stored set. The header comment says every field is handled only through plain accessor pairs with no side effects. That remains true for the accessors, but it should now also mention the helpers for single entries in the exclusion set. The comment on provisionUsers stays correct, since none of this touches that flag.

A test should pin down these behaviours. The check leaves a null set null. The first exclusion creates the set, returns true, and the entry is visible through getExcludeUsers. A repeated exclusion returns false. Excluding null returns false and stores nothing. Lifting an exclusion on a null set returns false without creating one. A set supplied through setExcludeUsers is the same instance that receives the additions.

@@ -2,7 +2,8 @@
  * Holds the settings of one SSO option as independent fields: provider and domain strings, a port
  * number, several boolean flags, an exclusion set and the list of SSOMapping objects beneath it.
  * Every field is set and read directly through its accessor pair, with no checks, derived values
- * or side effects. Nothing here ties one setting to another, for example providerPort to
+ * or side effects. The exclusion set also has helpers that add, remove and look up a single user
+ * ID in place. Nothing here ties one setting to another, for example providerPort to
  * providerURL. getObjCode returns the fixed constant, and the Customer reference and the
  * customerID string are held independently.
  */
@@ -16,6 +17,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +136,9 @@
 
     /**
      * A raw Set, so any element type can be stored and reading elements needs a cast. The getter
-     * returns the stored set itself, so changes made through it alter this option.
+     * returns the stored set itself, so changes made through it alter this option. The helpers
+     * below work on that same set: excludeUser creates it on first use, and none of them replace a
+     * set that was already given to setExcludeUsers. Elements are matched with equals.
      */
     @NotGroupable
     private Set excludeUsers;
@@ -145,6 +149,35 @@
         this.excludeUsers = excludeUsers;
     }
 
+    /**
+     * Adds the user ID to the exclusion set, creating the set if it is still null. A null ID is
+     * ignored. Returns true only if the set changed.
+     */
+    public boolean excludeUser(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        if (excludeUsers == null) {
+            excludeUsers = new HashSet();
+        }
+        return excludeUsers.add(userID);
+    }
+
+    /**
+     * Removes the user ID from the exclusion set. A null set is left null. Returns true only if
+     * the set changed.
+     */
+    public boolean includeUser(String userID) {
+        return excludeUsers != null && excludeUsers.remove(userID);
+    }
+
+    /**
+     * Tells whether the user ID is in the exclusion set, without creating the set.
+     */
+    public boolean isUserExcluded(String userID) {
+        return excludeUsers != null && excludeUsers.contains(userID);
+    }
+
     @NotGroupable
     private String hostedEntityID;
     public String getHostedEntityID() {
